The color combo always offers Transparent as its first entry. That makes sense for fills, but not for properties that must always have a color, such as a text or line color. Today a user can pick Transparent for those, and the dialog then gets no color back. Also, passing null to the combo always selects Transparent. I'd like a way to build the combo without the Transparent choice. In that case null should select a real color. The existing no-argument behaviour must stay exactly as it is for current users.

The combo is built from one static list, DEFAULT_COLOR_ENTRIES, which the constructor hands to super unchanged. Its first entry is an anonymous ColorEntry named Transparent with a null color. getSelectedColor returns colorEntry.color for any non-custom entry, so choosing Transparent yields null. setSelectedItem(null) calls setSelectedIndex(0), which lands on Transparent. Every combo therefore exposes "no color" as a choice, whatever property it edits. Nothing in the class lets a caller say that the property behind it cannot be transparent.

I want an opt-out at construction time. I'll add a constructor that takes a boolean allowTransparent. The existing no-argument constructor delegates to it with true, so the properties dialog, which calls new ColorComboBox(), keeps the identical list and behaviour. The list itself is the natural seam, because every index-based method already works from the model: getSelectedColor, setSelectedIndex, getSelectedItem, and the getItemCount()-1 fallback to Custom.... If the model simply lacks the Transparent entry, the rest follows. So a small static helper picks the entries before super is called, since nothing can run ahead of the super call except a static expression.

To filter reliably, I'll turn the Transparent entry into a named constant, TRANSPARENT_ENTRY, beside BLACK_ENTRY and OTHER_ENTRY, and drop it by identity. Dropping index 0 would quietly depend on the array order. The helper returns DEFAULT_COLOR_ENTRIES itself when transparency is allowed. Otherwise it returns a copy one shorter with every other entry in its original order, so OTHER_ENTRY stays last and the getItemCount()-1 rule in setSelectedItem still points at Custom....

I considered hiding Transparent in the renderer, or rejecting it in the item listener. Both would leave it in the model, where setSelectedItem(null) and index arithmetic would still reach it. Removing it from the model is the only version with no back door.

The null case needs a decision. setSelectedItem(null) still calls setSelectedIndex(0), which in an opaque combo is Black. That is a sensible default for a mandatory color, and it matches the editor, which already starts out painted black from BLACK_ENTRY. The comment that says null falls back to Transparent becomes false for these combos, so it has to say "the first entry, Transparent, or Black when Transparent is left out". The example comments that give fixed indices also need mending: Color.RED at index 2 in setSelectedItem, and Red at index 2 and Transparent at index 0 in getSelectedColor. Those indices now hold only for the default list, and in an opaque combo every entry moves up by one. I'll also record the flag in a final field with a public isTransparentAllowed accessor. A dialog can then tell which kind of combo it holds, for instance to decide whether a null value is meaningful.

Some things need no change. setEditorBackground still checks the name Transparent, but it is simply never given that entry in an opaque combo. The renderer draws whatever entries the model holds. The Color branch of setSelectedItem already skips entries with a null color, so with or without Transparent a listed color is found and an unlisted one goes to the custom entry. One corner remains: Custom... selected before any custom color exists still makes getSelectedColor return null, just as today. That comes from currentCustomColor, not from this option, and I leave it alone.

Two examples. In the default combo, setSelectedItem(Color.RED) selects index 2 and getSelectedColor returns Color.RED. setSelectedItem(null) selects index 0, Transparent, and getSelectedColor returns null, all as now. In a combo built with false, setSelectedItem(Color.RED) selects index 1 and still returns Color.RED. setSelectedItem(null) selects index 0, Black, and getSelectedColor returns Color.BLACK. setSelectedItem(new Color(10, 20, 30)) selects the last index in both, 14 versus 13, and getSelectedColor returns that color.

A test should pin down several things. The default combo has 15 items with Transparent first. The opaque one has 14, contains no entry named Transparent, and ends with Custom.... In the opaque combo, null maps to Black, and known and unknown colors round-trip through setSelectedItem and getSelectedColor. isTransparentAllowed reports the constructor argument.

@@ -50,15 +50,17 @@
 	Color  color;
     }
     
+    private final static ColorEntry TRANSPARENT_ENTRY = new ColorEntry("Transparent", null);
     private final static ColorEntry BLACK_ENTRY = new ColorEntry("Black", Color.BLACK);
     private final static ColorEntry OTHER_ENTRY = new ColorEntry("Custom...", null); //NON-NLS
     /**
      * Order is display order, and OTHER_ENTRY must stay last because setSelectedItem selects index
-     * getItemCount()-1 for any color not listed here.
+     * getItemCount()-1 for any color not listed here. TRANSPARENT_ENTRY is left out of combos that
+     * do not allow transparency.
      */
     private final static ColorEntry DEFAULT_COLOR_ENTRIES[] =
     {
-	new ColorEntry("Transparent", null),
+	TRANSPARENT_ENTRY,
 	BLACK_ENTRY,
 	new ColorEntry("Red", Color.RED),
 	new ColorEntry("Yellow", Color.YELLOW),
@@ -180,10 +182,39 @@
     }
     
     /**
-     * The editor starts out black, and every renderer cell is fixed at 100 by 24.
+     * Returns all of DEFAULT_COLOR_ENTRIES in their order, less TRANSPARENT_ENTRY when transparency
+     * is not allowed.
+     */
+    private static ColorEntry[] colorEntries(boolean allowTransparent) {
+	if (allowTransparent) {
+	    return DEFAULT_COLOR_ENTRIES;
+	}
+	ColorEntry entries[] = new ColorEntry[DEFAULT_COLOR_ENTRIES.length-1];
+	int n = 0;
+	for (ColorEntry colorEntry : DEFAULT_COLOR_ENTRIES) {
+	    if (colorEntry!=TRANSPARENT_ENTRY) {
+		entries[n++] = colorEntry;
+	    }
+	}
+	return entries;
+    }
+    
+    /**
+     * The editor starts out black, every renderer cell is fixed at 100 by 24, and Transparent is
+     * offered as the first entry.
      */
     public ColorComboBox() {
-	super(DEFAULT_COLOR_ENTRIES);
+	this(true);
+    }
+    
+    /**
+     * When allowTransparent is false the Transparent entry is left out, so Black is the first entry
+     * and null selects it. The editor starts out black, and every renderer cell is fixed at 100 by
+     * 24.
+     */
+    public ColorComboBox(boolean allowTransparent) {
+	super(colorEntries(allowTransparent));
+	this.allowTransparent = allowTransparent;
 	setEditable(true);
 	setEditor(new ColorComboBoxEditor(BLACK_ENTRY));
 	setRenderer(new ComboBoxRenderer(100, 24));
@@ -200,8 +231,9 @@
     }
     
     /**
-     * For example, Red at index 2 gives Color.RED, Transparent at index 0 gives null, and the last
-     * entry gives the current custom color.
+     * For example, in the default list Red at index 2 gives Color.RED, Transparent at index 0 gives
+     * null, and the last entry gives the current custom color. Without Transparent every entry
+     * moves up by one, so Red sits at index 1.
      */
     public Color getSelectedColor() {
 	if (selectedIndex==-1) {
@@ -244,14 +276,14 @@
     @Override
     public final void setSelectedItem(Object anObject) {
 	DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
-	// Null falls back to the first entry, Transparent.
+	// Null falls back to the first entry, Transparent, or Black when Transparent is left out.
 	if (anObject==null) {
 	    setSelectedIndex(0);
 	}
 	if (anObject instanceof Color) {
 	    Color color = (Color)anObject;
-	    // For example, Color.RED matches index 2, while new Color(10, 20, 30) matches no entry and
-	    // falls through to the custom entry.
+	    // For example, Color.RED matches index 2 in the default list, while new Color(10, 20, 30)
+	    // matches no entry and falls through to the custom entry.
 	    for (int i=0; i<model.getSize(); ++i) {
 		ColorEntry colorEntry = (ColorEntry) model.getElementAt(i);
 		if (colorEntry.color!=null && colorEntry.color.equals(color)) {
@@ -302,6 +334,14 @@
 	}
     }
     
+    /**
+     * Whether the list offers the Transparent entry, as chosen at construction.
+     */
+    public boolean isTransparentAllowed() {
+	return allowTransparent;
+    }
+    
+    private final boolean allowTransparent;
     private JPanel editor;
     private int selectedIndex;
     private Color currentCustomColor;
